Reading the current user facades under the map lock is spelled out three separate times in the running state of the user settings adapter: when it is disposed, when a new value is set, and when the executors for an operation are gathered. Each spot repeats the same lock and copy, so a change to the locking rule has to be made three times and is easily missed once. The rule should live in one place, and the search for the facade that accepts a new value should read more simply. Locking, results and disposal must behave exactly as today.

The expression that copies userSettingFacades.values() into a new HashSet occurs three times in RunningState, each time inside a block synchronized on the map. dispose does it before clearing the map, setNewValue does it before asking each facade, and getExecutorsOfAllUserSettings does it for the supplier of the MutableExecutorChain. Two of the three are the same declare, lock, assign sequence; they differ only in the declared type of the variable. Nothing is wrong with the results today. The weakness is that the rule "read the map only under its own lock, then work on a private copy" has no single home.

The existing helper cannot serve the other two callers because it returns Collection<OperationExecutor>. dispose needs something it can dispose, and setNewValue needs setNewValue on each element, so both need UserSettingFacade. I therefore turn the helper round: copyUserSettingFacades returns Collection<UserSettingFacade>, the most specific type, and the one caller that wants plain executors widens it. The supplier does this with new HashSet<>(copyUserSettingFacades()), which compiles because the present helper already fills a collection of OperationExecutor from those same facades.

That widening means the supplier copies twice. I considered a generic helper, or one that takes a target collection to fill, to save the second copy. Both make the signature harder to read than the duplication they remove, and the set holds one entry per user, so the extra pass is probably negligible. The second set is also the one that receives addUserExecutor, so the comment saying that adding to the collection never touches the map stays true. With two users the supplier yields three executors now and three afterwards; with no users it yields only the add-user executor in both cases.

dispose needs more care. It copies and clears in one synchronized block, and that has to remain one step. If the copy were taken in the helper's own lock section and the clear in a second one, a user added in between would be wiped from the map without its facade ever being disposed. So I keep the outer block and call the helper inside it. Java monitors are reentrant, so the thread already holding the map's lock enters the inner block without waiting. I put the reason for the outer block next to it, since it could otherwise look redundant.

In setNewValue the loop is a hand-written "first present result": a local Optional, a check, an early return and a fallback return. A stream over the copy with map, filter on Optional::isPresent, findFirst and orElse(Optional.empty()) says the same thing directly. The property that matters is that facades are asked one at a time and that nobody is asked after a result is found, because setNewValue on a facade may have effects. A sequential stream over a collection is lazy and findFirst short-circuits, so this holds.

Take users A and B and a setting belonging to B. Under the present lines, if the set yields A first, A answers empty, the loop goes on, and B's result is returned; if B comes first, its result returns at once and A is never asked. The new lines do the same in both orders. For a setting that neither claims, the loop falls through to Optional.empty(), and the stream finds nothing and gives Optional.empty() as well. An exception thrown by a facade passes straight through in both forms.

The comments need to follow. The one on the helper speaks only of the supplier and has to describe a copy used by all three callers, including that the lock may already be held. The one in setNewValue mentions the loop, which no longer exists, so it speaks of the search instead, and I note there that later facades are not asked. The helper is private and no public signature moves, so callers should notice nothing.

A test should pin down the behaviour that could slip unnoticed. With several mocked facades, a value claimed by one of them returns exactly that result, and a facade that always claims leaves the others untouched once it has answered. A setting that nobody claims gives an empty result. Disposing with two users disposes both facades once each, and an operation run after a user is added reaches that user's facade. Whether the existing tests already cover these still has to be checked.

@@ -137,7 +137,7 @@
             // facades, which serve as OperationExecutors, plus the add-user executor. Adding to
             // that collection never touches the map.
             operationExecutor = new MutableExecutorChain(() -> {
-                final Collection<OperationExecutor> executors = getExecutorsOfAllUserSettings();
+                final Collection<OperationExecutor> executors = new HashSet<>(copyUserSettingFacades());
                 executors.add(addUserExecutor);
                 return executors;
             });
@@ -166,7 +166,9 @@
             // The facades are copied and the map is cleared under the lock, but disposed outside
             // it, so facade disposal never runs while the map lock is held.
             synchronized (userSettingFacades) {
-                facades = new HashSet<>(userSettingFacades.values());
+                // Copying and clearing share one lock section, so no facade can be added in between
+                // and then be cleared without being disposed.
+                facades = copyUserSettingFacades();
                 userSettingFacades.clear();
             }
             facades.forEach(Disposeable::dispose);
@@ -203,23 +205,17 @@
         public Optional<OperationResult> setNewValue(@Nonnull final UserManagementFacadeAdapter context,
                 @Nonnull final ModifiableSetting<?> modifiableSetting, @Nonnull final Object newValue) {
             // Iterates a private copy, so users added or removed meanwhile do not disturb the
-            // loop, and the facade calls run without holding the lock.
-            final Iterable<UserSettingFacade> facades;
-            synchronized (userSettingFacades) {
-                facades = new HashSet<>(userSettingFacades.values());
-            }
-
+            // search, and the facade calls run without holding the lock.
             // A UserAdapter returns empty for any setting that is not its own, so the first
             // present result comes from the owning facade. For example, with facades for users A
             // and B and B's setting, A's empty answer is skipped in whatever order the set yields,
             // and B's result is returned. If no facade claims the setting, the result is empty.
-            for (final UserSettingFacade facade : facades) {
-                final Optional<OperationResult> resultOptional = facade.setNewValue(modifiableSetting, newValue);
-                if (resultOptional.isPresent()) {
-                    return resultOptional;
-                }
-            }
-            return Optional.empty();
+            // The stream is lazy, so no further facade is asked once a result is present.
+            return copyUserSettingFacades().stream()
+                    .map(facade -> facade.setNewValue(modifiableSetting, newValue))
+                    .filter(Optional::isPresent)
+                    .findFirst()
+                    .orElse(Optional.empty());
         }
 
         @Override
@@ -250,15 +246,15 @@
         }
 
         /**
-         * Returns a new HashSet on each call, so the supplier can add the add-user executor
-         * without affecting the map.
+         * Returns a new collection on each call with the facades of all current users, so callers
+         * can work on it without holding the map lock and without affecting the map. The lock is
+         * reentrant, so a caller that already holds it may call this as well.
          */
-        private Collection<OperationExecutor> getExecutorsOfAllUserSettings() {
-            final Collection<OperationExecutor> facades;
+        @Nonnull
+        private Collection<UserSettingFacade> copyUserSettingFacades() {
             synchronized (userSettingFacades) {
-                facades = new HashSet<>(userSettingFacades.values());
-            }
-            return facades;
+                return new HashSet<>(userSettingFacades.values());
+            }
         }
 
         /**
